The code that offers a download or update of the located city's offline map repeats itself. The same preferences file is opened by name in two places, the cancel label is looked up identically in both branches of the text selection, and each dialog button is found twice, once for its text and once for its click handler. The two offer flags are also declared false and then switched on in a branch. Please tidy this so that each fact is stated once. When an offer appears, its texts, its buttons and the stored versions must all stay exactly as they are.

showDialog and saveTargetVersion are two halves of one piece of bookkeeping: the first reads the target version last offered for a city, the second writes it. Today each calls mContext.getSharedPreferences with the literal "citydownload" and the private mode. If someone changes the name in one place and not the other, the read always falls back to 0 and the same offer comes back again and again, with nothing failing visibly. That pair is the duplication that matters most, so I want a single place that knows which file is used.

A small private getPreferences method does this. A shared constant for the name would remove the repeated literal but still leave two copies of the call and the mode, so the method is the better fit. I write the mode as Context.MODE_PRIVATE instead of reaching it through the mContext instance; it is the same static constant. The name "citydownload", the pinyin key and the default of 0 must not move, because versions already saved on devices depend on them.

The method should fetch the preferences when called and not keep them in a field. The constructor currently only stores its two arguments, and fetching early would make merely creating the object touch storage. Calling on demand keeps the access at the two moments where it happens now, and the platform hands back the same instance for the same file name anyway.

Next is the decision itself. Both flags start false and an if/else-if turns on at most one. Each flag can be a single expression: isNeedUpdate is the first condition, and isNeedDownload is the second condition guarded by !isNeedUpdate. That guard is what the else carries today, and it must not get lost. Short-circuit evaluation also keeps the getState calls as they are: when an update is chosen, the second expression stops before asking for the state again.

Concrete values confirm this. With stored version 0, target 5 and STATE_UPDATE, the present branch sets isNeedUpdate and skips the rest; the new expressions give true and then false. Without the guard, the second would also be true, since 0 equals 0 and the state is not STATE_COMPLETE, and the text selection, which tests isNeedDownload first, would show the download wording instead of the update wording. With stored 5 and target 5, both forms give false for both flags and showDialog returns early.

A less obvious case is stored 0 and target 0 in STATE_UPDATE. The strict comparison 0 < 0 fails, so no update is chosen, yet the version is 0 and the state is not complete, so today a download is offered. The new expressions give false and true, the same answer. That may look odd, but this work is about shape and not policy, so I leave it alone.

In the text selection, rightBtn receives the offmap_download_update_cancel string in both branches, which suggests a difference that does not exist. I assign it once, next to its declaration, and let the branches choose only msg and leftBtn. The labels come from MapApplication.getContext() while the messages come from mContext's resources. I keep that split, since unifying the contexts could change the text if the two are ever configured differently. The lookup still comes after saveTargetVersion, so recording the offer before preparing its text is unaffected.

For the buttons, the code looks up dialog_btn1 and dialog_btn3 to set their text, then looks up both again to attach listeners. Since the two buttons need the same three steps, I put those in a private bindButton that takes the layout, the id, the text and the listener. Keeping the two local variables and calling setOnClickListener on them would also avoid the second lookup, but the steps would still be written out twice. The listener parameter needs an import of android.view.View; both listener classes already go to setOnClickListener, so they fit View.OnClickListener. The listeners still receive the same arguments, including title for the download one.

Nothing outside has to follow. MapActivity constructs the object with itself and its first-launch flag and calls showDialog, and the download listener starts an activity through the public mContext field. The constructor, showDialog and mContext all keep their names and visibility, and the new methods are private. In saveTargetVersion the null check on currentCity and the synchronous commit stay too.

A test should pin the decision and the bookkeeping together. With stored 0, target 5 and STATE_UPDATE, it should see the update wording, the update label on dialog_btn1, the cancel label on dialog_btn3 and 5 saved under the city's pinyin in "citydownload"; a second call with the same city should then offer nothing. The zero-target case deserves its own check for the download wording, because it is the one most easily broken by a later rewrite of the two conditions. Clicking each button should reach its own listener, which guards against the two ids being swapped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,13 @@
     }
     
     /**
+     * 记录各城市已提示版本的SharedPreferences
+     */
+    private SharedPreferences getPreferences(){
+        return mContext.getSharedPreferences("citydownload", Context.MODE_PRIVATE);
+    }
+    
+    /**
      * 推荐下载对话框
      */
     public void showDialog(){
@@ -62,21 +70,18 @@
         LogUtil.i(TAG, "定位当前城市，curCityDate="+currentCity.name);
         
         
-        SharedPreferences sp = mContext.getSharedPreferences("citydownload", (mContext.MODE_PRIVATE));
         // Reads the target version last offered for this city, or 0 if it was never offered.
-        int version = sp.getInt(currentCity.pinyin, 0);
-        boolean isNeedUpdate = false,isNeedDownload = false;
+        int version = getPreferences().getInt(currentCity.pinyin, 0);
         // Update wins when the offered version is older and the city is in STATE_UPDATE. Otherwise
         // a download is offered only if nothing was ever offered and the data is not complete. For
         // example, stored 0, target 5 and STATE_UPDATE gives an update; stored 5 with target 5
         // gives neither.
-        if (version < currentCity.targetVersion && currentCity.getState() == CityData.STATE_UPDATE) {
-            //推荐更新
-            isNeedUpdate = true;
-        } else if (version == 0 && currentCity.getState() != CityData.STATE_COMPLETE) {
-            //推荐下载
-            isNeedDownload = true;
-        }
+        //推荐更新
+        boolean isNeedUpdate = version < currentCity.targetVersion
+                && currentCity.getState() == CityData.STATE_UPDATE;
+        //推荐下载
+        boolean isNeedDownload = !isNeedUpdate && version == 0
+                && currentCity.getState() != CityData.STATE_COMPLETE;
         
         LogUtil.i(TAG, "下载或更新提示，isNeedDownload="+isNeedDownload+",isNeedUpdate="+isNeedUpdate);
         if (!isNeedDownload && !isNeedUpdate) 
@@ -85,17 +90,16 @@
         // Records the target version before the dialog is built, so the offer counts as made even
         // if the user dismisses it.
         saveTargetVersion();
-        String msg, leftBtn, rightBtn;
+        String msg, leftBtn;
+        String rightBtn = MapApplication.getContext().getString(R.string.offmap_download_update_cancel);
         if (isNeedDownload) {
             msg = mContext.getResources().getString(R.string.offmap_recommend_download_msg, currentCity.name);
             leftBtn = MapApplication.getContext().getString(R.string.offmap_download_dosomething);
-            rightBtn = MapApplication.getContext().getString(R.string.offmap_download_update_cancel);
         } else {
             msg = mContext.getResources().getString(R.string.offmap_recommend_update_msg);
             // The update text adds the city name and its data size formatted with an M suffix.
             msg += "\n"+currentCity.name+"："+StringUtil.byte2MBFormat(currentCity.getDataSize(), "M");
             leftBtn = MapApplication.getContext().getString(R.string.offmap_download_update);
-            rightBtn = MapApplication.getContext().getString(R.string.offmap_download_update_cancel);
         } 
         
         //show dialog
@@ -108,15 +112,19 @@
         TextView title = (TextView) layout.findViewById(R.id.dialog_message);
         title.setText(msg);
         //确定按钮
-        TextView mBtnSure = (TextView)layout.findViewById(R.id.dialog_btn1);
-        mBtnSure.setText(leftBtn);
+        bindButton(layout, R.id.dialog_btn1, leftBtn, new RecommendedDownloadClickListener(this,dialog,title));
         //取消按钮
-        TextView mBtnCancel = (TextView)layout.findViewById(R.id.dialog_btn3);
-        mBtnCancel.setText(rightBtn);
+        bindButton(layout, R.id.dialog_btn3, rightBtn, new RecommendDismissClickListener(this,dialog));
         
-        layout.findViewById(R.id.dialog_btn1).setOnClickListener(new RecommendedDownloadClickListener(this,dialog,title));
-        layout.findViewById(R.id.dialog_btn3).setOnClickListener(new RecommendDismissClickListener(this,dialog));
-        
+    }
+    
+    /**
+     * 设置按钮的文字和点击事件
+     */
+    private void bindButton(LinearLayout layout, int btnId, String text, View.OnClickListener listener){
+        TextView btn = (TextView) layout.findViewById(btnId);
+        btn.setText(text);
+        btn.setOnClickListener(listener);
     }
     
     /**
@@ -124,8 +132,7 @@
      */
     private void saveTargetVersion(){
         if (null != currentCity) {
-            SharedPreferences sp = mContext.getSharedPreferences("citydownload", (mContext.MODE_PRIVATE));
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             editor.putInt(currentCity.pinyin, currentCity.targetVersion);
             // commit writes synchronously, so the version is stored before showDialog continues.
             editor.commit();
